A custom rating bar runs its widget's action on every rating change. Someone who passes over two icons before stopping on the fourth sets the action off for each of them, although only the last choice is meant. Whoever builds the widget should be able to ask for a settle time in milliseconds, so that only the rating that has stayed unchanged for that long triggers the action. A choice still waiting when the bar leaves the window should be dropped. Without a settle time, everything should behave as it does today.

The listener that bindRatingListener attaches to the MoECustomRatingBar does all its work inside the change callback. Each time the bar reports a rating, the callback finds the action, looks up the icon for rating.toInt(), calls handleAction with the icon's description and goes on to the ActionHandler. Nothing separates a rating the user passes through from the rating the user stops on. The class comment says the same thing: elreRio goes to ActionHandler whenever a custom rating changes.

That is fine for a user who taps once. It is awkward for a user who slides along the bar or corrects a first tap, because every intermediate value counts as a finished answer. The bar probably reports each whole step during a drag, which still has to be checked on a device, but two quick taps are enough to cause the same effect. An action that records an answer then runs with descriptions the user never meant to give, and an action that opens something can open it too early.

Take a bar with icons for keys 1 to 5, an action present and an activity available. The ratings 1.0, 2.0 and 4.0 arrive at 0, 100 and 250 milliseconds. Under the present lines the callback runs to the end three times, with the descriptions for keys 1, 2 and 4. With a settle time of 400 milliseconds, the waiting choice for 1.0 is removed at 100, the one for 2.0 is removed at 250, and only the description for key 4 is used, at about 650 milliseconds. With no settle time, the same input still gives three runs at the same moments as now.

I put the option on the constructor as a trailing parameter, ratingSettleMillis, with the default 0L. The class already receives viewType and elreRio there, and both are fixed for the life of the builder, as this setting is. A trailing default keeps Kotlin source that constructs the builder with three arguments compiling and behaving as before. Reading the value from the widget's style would be another way, but it would need a new field in a model that campaign data probably fills, and that is a larger decision than this option needs.

The existing steps have to be callable from two places: directly from the listener, and later from a delayed Runnable. I therefore turn the body of the callback into a local function, performRatingAction, which takes the rating. It stays inside bindRatingListener, so it can still use widget, and its try and catch stay around the same steps. That last point matters for the delayed path, because a Runnable executes after the listener has returned, and a catch placed around the listener alone would not cover it.

The three early exits are written as return@setOnRatingBarChangeListener, and that label no longer exists inside the local function. Each of them becomes a plain return. They sit in run blocks, which are inline, so the return leaves performRatingAction and nothing further out. The conditions and the log messages beside them do not change: a missing action, a missing icon and a missing activity each still stop the work at the same step.

For the waiting itself I use postDelayed and removeCallbacks on the rating bar. Both are ordinary View methods, and the bar is a View, so no Handler, coroutine scope or new import is needed. The callback runs on the UI thread, where the listener itself presumably runs, so pendingAction is only touched from one thread. Comparing timestamps inside the listener would not work as an alternative, because the listener cannot know that a rating is the last one until time has passed without another.

Each new rating first drops the pending Runnable and then posts its own, so at most one choice waits at a time. The Runnable clears pendingAction before it acts, which keeps the variable truthful once the wait is over. A rating with no icon also replaces the waiting one: if the user picks 3.0 and the bar then goes to 0.0 with no icon under key 0, the choice of 3.0 is dropped, and the later lookup ends in the existing message about the missing icon. I think that is right, since 3.0 is no longer what the bar displays.

The delay opens one case that does not arise today: the widget can be dismissed while a choice is waiting. Acting after that would hand elreRio to ActionHandler for a widget the user has already left. I add an OnAttachStateChangeListener that drops the pending choice when the bar is detached. Running the action at once on detach would save the answer, but it could also start navigation in the middle of a dismissal, so dropping is the safer meaning. The price is that a user who rates and closes within the settle time gets no action, and whoever picks the value should keep it short for that reason.

Zero and negative values both take the direct path, so a negative number never reaches postDelayed. The attach listener is only registered for a positive value, which means the default configuration adds nothing to the view. The plain star bar does not go through bindRatingListener, as the comment at the top of the file already says that only the custom bar gets a change listener. The option therefore has no effect on it, and the class comment should say so.

Some comments need to follow. The class comment's claim about when elreRio is passed on becomes inexact once a change can be superseded, so it should speak of the action running instead. The file header and the comment on bindRatingListener should describe the wait and the dropped choice. With a settle time, the existing onRatingChanged log line appears when the rating is acted on, so I add a separate log line for the moment a choice starts waiting.

A test should pin down the default first: three changes give three actions, each before the listener returns. With 400 milliseconds and a controlled main looper, the sequence above should give no action at 649 and exactly one, for key 4, at 650. Two ratings further apart than the settle time should give two actions. A detach at 300 milliseconds should leave none, even after the clock moves well past 650. A negative value should behave like the default.

@@ -5,7 +5,8 @@
  * within the parent orientation, applies margins and an optional border background. Only the
  * custom bar gets a change listener, which maps the chosen rating to an icon description, runs the
  * widget's action with it, and then hands the action to an ActionHandler bound to the current
- * activity.
+ * activity. By default that happens on every rating change; a builder given a settle time waits
+ * until the rating has stayed unchanged for that long and acts only on the last choice.
  */
 package app.inapp.widget
 
@@ -37,27 +38,36 @@
 
 /**
  * viewType decides which bar createView builds, and elreRio is passed unchanged to ActionHandler
- * whenever a custom rating changes.
+ * whenever the action for a custom rating runs.
+ *
+ * ratingSettleMillis is how long, in milliseconds, a custom rating has to stay unchanged before
+ * its action runs. Zero, the default, or a negative value runs the action at once on every change.
+ * The plain star bar ignores it, because it has no change listener.
  */
 class RatingWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val viewType: ViewType,
-    private val elreRio: View
+    private val elreRio: View,
+    private val ratingSettleMillis: Long = 0L
 ) : BaseApi(widgetBuilderMeta) {
     private val tag = "InApp_8.7.1_RatingWidget"
 
     /**
      * The listener stops early without acting when the widget has no matching action, when no icon
      * exists for the chosen rating, or when no activity is available.
+     *
+     * With a positive ratingSettleMillis, each change replaces the choice that is still waiting,
+     * and a waiting choice is dropped when the bar is detached from its window.
      */
     private fun bindRatingListener(ratingBar: MoECustomRatingBar, widget: DeviceRepository) {
         meta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : " }
-        ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+        // Catches its own errors, because it can also run after the listener has returned.
+        fun performRatingAction(rating: Float) {
             try {
                 meta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
                 val action = findAction(widget.actionId) ?: run {
                     meta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
-                    return@setOnRatingBarChangeListener
+                    return
                 }
                 // Icons are looked up by the rating truncated to an integer; with a step size of 1
                 // a rating of 3.0 selects key 3.
@@ -65,7 +75,7 @@
                 (customRatingWidget.ratingIcons[rating.toInt()]
                     ?: run {
                         meta.sdkInstance.logger.log(1) { "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
-                        return@setOnRatingBarChangeListener
+                        return
                     }).description.let {
                     handleAction(
                         action.value,
@@ -83,13 +93,48 @@
                     )
                 } ?: kotlin.run {
                     meta.sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
-                    return@setOnRatingBarChangeListener
+                    return
                 }
             } catch (t: Throwable) {
                 meta.sdkInstance.logger.log(1, t) {
                     " $tag setOnCustomRatingBarChangeListener() : "
                 }
             }
+        }
+
+        // The choice that still waits for the settle time, if there is one.
+        var pendingAction: Runnable? = null
+        fun dropPendingAction() {
+            pendingAction?.let { ratingBar.removeCallbacks(it) }
+            pendingAction = null
+        }
+
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            if (ratingSettleMillis <= 0L) {
+                performRatingAction(rating)
+                return@setOnRatingBarChangeListener
+            }
+            // A newer choice replaces the waiting one, so only the last of several quick changes
+            // is acted on.
+            dropPendingAction()
+            val settledAction = Runnable {
+                pendingAction = null
+                performRatingAction(rating)
+            }
+            pendingAction = settledAction
+            ratingBar.postDelayed(settledAction, ratingSettleMillis)
+            meta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : rating $rating waits for $ratingSettleMillis ms" }
+        }
+
+        if (ratingSettleMillis > 0L) {
+            ratingBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                // The widget is gone, so a choice that has not settled must not act any more.
+                override fun onViewDetachedFromWindow(view: View) {
+                    dropPendingAction()
+                }
+            })
         }
         meta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : completed" }
     }
